The NORMAL-target scan test covers only one path. It picks the Ford F-150 row and confirms the dialog. Module DEI-802023 is given an XpressKit id naming vehicle 5002 before the scan, but nothing checks that picking the row that module produces leaves that vehicle in the installation component. Nothing checks what happens when the installer declines the confirmation dialog either. Cover both: picking the Ram row must open installation with vehicle 5002, and declining must start no screen. The shared login-and-scan steps should not be repeated in every case.

The NORMAL test does everything inline. It resets the module client and stores four bytes under XPRESSKIT_ID on module DEI-802023; the comment on that line reads them as firmware 9001, vehicle 5002. It then readies Bluetooth, logs in through MainLoginActivityTest and waits until the login screen has started a following screen. It clears the queued Intents, builds VehicleScanningActivity with ScanningScreenTarget.NORMAL, and waits until both "2022 Ford F-150" and "2022 Ram 1500" show. After that it taps the F-150 row, confirms the dialog, and asserts that InstallationMainMenuActivity started and that the installation component holds vehicle 5001.

The method's own javadoc says each module's vehicle is found in one of two ways: by the vehicle in its XpressKit id, or else by the VIN the module reads. The XPRESSKIT_ID bytes are clearly there to drive the first way. Yet the only row the test taps is the F-150, and the only id it checks is 5001. The Ram row is probably the one DEI-802023 yields through its XpressKit id, so 5002 is probably its id. As it stands, the XpressKit path only has to put some label on screen. Nothing checks that tapping that row carries vehicle 5002 into the installation component. A screen that mapped every row to the first looked-up vehicle would still pass.

The second gap is the dialog. The test presses only BUTTON_POSITIVE. If the screen opened the installation menu on the row tap itself, or ignored which button was pressed, nothing would notice. An installer who taps the wrong vehicle and declines must not land in installation.

To cover both, I want two new cases that each start from the same place: logged in, with a NORMAL scan showing both vehicle rows. Copying the nine or so setup lines into each case would make three copies of the delicate part. That part includes the comment explaining why the XpressKit id is stored before the scan and why the login's Intents are cleared. So I move the setup into one private static helper, normalScan(). It runs exactly the old steps in the old order and returns the RecyclerView once both descriptions show.

The test fetches the AndroidApplication after the helper returns. That matches the old order, where it was fetched after the login wait. It makes no difference anyway, since RuntimeEnvironment returns the one application of the run.

Tapping a row is also repeated. I give it a second helper, pick(list, text). It collects views with the given text, asserts that at least one was found, clicks the item view containing the first match, and idles the main looper, as the old inline code did. The assert on a non-empty list sharpens the old code. Before, an empty match list failed inside found.get(0) with an index exception that says nothing about which row was missing. Now the failure message names the text. This does not loosen anything: the await for both descriptions still runs first.

I considered a single parameterised case over the two rows. I decided against it because the Robolectric runner in this file is the plain RobolectricTestRunner, and switching runners only for this would change the whole class. Two explicit tests read more clearly in any case. One pins the VIN-side mapping (F-150 to 5001), the other pins the XpressKit-side mapping (Ram to 5002).

The existing F-150 case keeps all its checks: InstallationMainMenuActivity as the next started activity, and 5001 in the installation component. Only its setup and tap move into the helpers, and the comment about the confirmation dialog stays. The new Ram case mirrors it with "2022 Ram 1500" and 5002. Take the same scan under both versions. Today, tapping Ram is never exercised, so a wrong mapping goes unnoticed. With the new case, a screen that hands over vehicle 5001 for the Ram row fails on assertEquals(5002, 5001).

The decline case taps the F-150 row and presses BUTTON_NEGATIVE through the same clickDialog helper. It idles the looper so that any posted navigation would run, then asserts that getNextStartedActivity() returns null. Because normalScan() cleared the login's Intents before building the scanning screen, a null here means the scanning screen itself started nothing. A screen that navigated on the row tap, before the dialog, would leave an Intent behind and fail the assertion. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals.

I deliberately do not assert anything about the installation component after declining. The component may legitimately hold a vehicle from elsewhere, or throw if it was never initialised. That behaviour is the application's business, so pinning it here would be guesswork.

Each case calls ModuleClient.reset() through normalScan(), and the debug case calls it itself. That matters because @BeforeClass installs the client once for the whole class. The run order of JUnit tests is not fixed, so the NVFS value written for DEI-802023 must not leak into the debug case, and one case's state must not leak into another. The XPRESSKIT_ID bytes are written after the reset inside the helper, so every NORMAL case sees them.

Some comments now become false. The @BeforeClass comment says both tests share the hosts. The debug case's comment talks of state left by "the other test". The file header describes only one NORMAL path, and the class javadoc only the debug button. I reword these to speak of every test or the other tests, and to mention the second vehicle and the declined dialog. I also drop the old inline comment about clicking the whole item view into the pick() helper's javadoc, where the behaviour now lives.

The main risk in the new cases is the login. It now runs three times in one class, against the BackendStandIn host that is shared once per class. Each Robolectric test gets a fresh application, and logging in again with the same credentials should be accepted, since the stand-in is probably stateless about sessions. The await on MainLoginActivityTest.next() guards the timing the same way as before.

@@ -3,8 +3,9 @@
  * note screen's navigation bar, the result list must show three module names and not a fourth.
  * With the NORMAL target, after a login, it must show vehicle descriptions; tapping one and
  * confirming the dialog opens the installation menu, and that vehicle is kept in the application's
- * installation component. shown() forces a layout so that rows exist before it searches their
- * text.
+ * installation component. Both vehicle rows are checked, so the row filled from a module's XpressKit
+ * id maps to its own vehicle as well, and declining the dialog must start no screen. shown() forces
+ * a layout so that rows exist before it searches their text.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning;
 
@@ -41,16 +42,20 @@
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.bluetoothReady;
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The navigation bar's debug button opens vehicle scanning, which lists the cabin modules in range. */
+/**
+ * The navigation bar's debug button opens vehicle scanning, which lists the cabin modules in range;
+ * a NORMAL scan lists their vehicles, and the confirmed pick opens installation with that vehicle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleScanningActivityTest {
 
     @BeforeClass
     public static void hosts() throws Exception {
-        // @BeforeClass runs once before any test here, so both tests share these hosts; each test
+        // @BeforeClass runs once before any test here, so every test shares these hosts; each test
         // calls ModuleClient.reset() itself.
         BackendStandIn.shared();
         ModuleClient.install();
@@ -70,9 +75,42 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Logs in and opens scanning with the NORMAL target, then waits until both vehicle descriptions
+     * show. Module DEI-802023 is given its XpressKit id before the scan starts.
+     */
+    private static RecyclerView normalScan() throws Exception {
+        ModuleClient.reset();
+        // Stored before the scan starts, so the value is already on that module when the screen
+        // reads it.
+        ModuleClient.module("DEI-802023").nvfs.put("XPRESSKIT_ID", new byte[]{0x23, 0x29, 0x13, (byte) 0x8A}); // firmware 9001, vehicle 5002
+        bluetoothReady();
+        MainLoginActivityTest.logIn("installer@example.com", "Passw0rd!");
+        // Waits until the login screen has started a following screen.
+        await(() -> MainLoginActivityTest.next() != null);
+        AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+        // Drops the Intents queued by the login flow, so the final checks read only what the
+        // scanning screen starts.
+        shadowOf(app).clearNextStartedActivities();
+        Intent intent = Henson.with(app).gotoVehicleScanningActivity().screenTarget(ScanningScreenTarget.NORMAL).build();
+        Activity scanning = Robolectric.buildActivity(VehicleScanningActivity.class, intent).setup().get();
+        RecyclerView list = scanning.findViewById(R.id.scan_results);
+        await(() -> shown(list, "2022 Ford F-150") && shown(list, "2022 Ram 1500"));
+        return list;
+    }
+
+    /** Clicks the whole item view that contains the given text, not the text view alone. */
+    private static void pick(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No row shows " + text, !found.isEmpty());
+        list.findContainingItemView(found.get(0)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void debugButtonOpensScanningWhichListsTheModules() throws Exception {
-        // Clears module state left by the other test, since the client is installed only once per
+        // Clears module state left by the other tests, since the client is installed only once per
         // class.
         ModuleClient.reset();
         bluetoothReady();
@@ -102,27 +140,9 @@
     /** With the NORMAL target each module's vehicle is looked up (by the vehicle in its XpressKit id, else by the VIN it reads); the one picked opens the installation menu. */
     @Test
     public void normalScanIdentifiesTheVehicleAndOpensInstallation() throws Exception {
-        ModuleClient.reset();
-        // Stored before the scan starts, so the value is already on that module when the screen
-        // reads it.
-        ModuleClient.module("DEI-802023").nvfs.put("XPRESSKIT_ID", new byte[]{0x23, 0x29, 0x13, (byte) 0x8A}); // firmware 9001, vehicle 5002
-        bluetoothReady();
-        MainLoginActivityTest.logIn("installer@example.com", "Passw0rd!");
-        // Waits until the login screen has started a following screen.
-        await(() -> MainLoginActivityTest.next() != null);
+        RecyclerView list = normalScan();
         AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
-        // Drops the Intents queued by the login flow, so the final check reads the Intent the
-        // scanning screen starts.
-        shadowOf(app).clearNextStartedActivities();
-        Intent intent = Henson.with(app).gotoVehicleScanningActivity().screenTarget(ScanningScreenTarget.NORMAL).build();
-        Activity scanning = Robolectric.buildActivity(VehicleScanningActivity.class, intent).setup().get();
-        RecyclerView list = scanning.findViewById(R.id.scan_results);
-        await(() -> shown(list, "2022 Ford F-150") && shown(list, "2022 Ram 1500"));
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "2022 Ford F-150", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the whole item view that contains the matched text, not the text view alone.
-        list.findContainingItemView(found.get(0)).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(list, "2022 Ford F-150");
         // Picking a vehicle shows a confirmation dialog, and its positive button must be pressed
         // before the installation menu opens.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -131,4 +151,29 @@
         // the looked-up vehicle and not just to its label.
         assertEquals(5001, app.getInstallationComponent().vehicle().getId().value());
     }
+
+    /** The Ram row comes from the XpressKit id stored on DEI-802023, so picking it must leave vehicle 5002. */
+    @Test
+    public void normalScanTakesTheVehicleFromTheXpressKitId() throws Exception {
+        RecyclerView list = normalScan();
+        AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+        pick(list, "2022 Ram 1500");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(InstallationMainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A different row must carry its own vehicle, not the first one looked up.
+        assertEquals(5002, app.getInstallationComponent().vehicle().getId().value());
+    }
+
+    /** Declining the confirmation must leave the installer on the scanning screen. */
+    @Test
+    public void decliningTheConfirmationOpensNothing() throws Exception {
+        RecyclerView list = normalScan();
+        AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+        pick(list, "2022 Ford F-150");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The login's Intents were cleared before scanning opened, so any Intent here would come
+        // from the row tap or the declined dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
